The photo viewer's tests mostly check the photo that the intent opens on. Nothing checks that the title, caption and image follow when the user swipes to another photo. Nothing checks that Share sends the photo now on screen. Hidden captions are only checked while paging after a recreation, not during plain paging. The long-press "Set as wallpaper" item is never pressed. Each of these could break without any test failing. The tests should pin down that everything the viewer shows or sends follows the page on screen, and that both entries of the long-press menu work.

Today every test opens the viewer with `open(position)` and then looks at the page at that position. `opensAtTheIntentsPositionWithPhotoTitleAndCaption` opens at 1 and reads "Green square" and its caption. `shareSendsTheCurrentPhoto` opens at 2 and expects a stream ending in `photo_3.jpg`. `setAsWallpaperExportsTheCurrentPhotoAndOffersSetAs` opens at 1 and presses the menu item. In all three, "the current photo" and "the photo the intent named" are the same thing. An activity that read `index_position` once and kept using it would pass all of them. That is the main gap. The viewer is a pager, so a user who swipes is looking at a different photo than the one the intent asked for.

The only test that moves the pager is `captionsToggleAndStayHiddenWhenRecreated`. It calls `viewer.pager.setCurrentItem(1)` after `controller.recreate()` and checks that the caption is `View.GONE`. That covers a page created fresh from restored state. It does not cover the everyday case: captions are hidden with no recreation, and the user then swipes. The neighbouring page was probably built already as an offscreen page while page 0 was showing. A toggle that only touched the current fragment would leave that page's caption visible, and no test would fail. The header comment claims captions "stay hidden across recreation and paging", but paging on its own is not tested.

The long-press test clicks position 1, Share, and checks for an `ACTION_SEND`. Position 0, "Set as wallpaper", is listed and counted but never pressed. Its handler could do nothing or export the wrong file, and the suite would still pass.

So the work is a set of cases, each grounded in these gaps. I want one case that swipes and reads the title, caption and image. One case hides captions and pages back and forth without recreation. One case shares after a swipe. One case presses the wallpaper entry of the long-press menu. The header comment should also say that what the viewer shows and sends follows the page on screen.

For the swipe case I open at 0 and call `setCurrentItem(1)`. Position 1 is the only photo whose title and caption the file already knows: "Green square" and "A green square on a light ground.". I assert both, wait for the image with `Screens.idleUntil` as the opening test does, and check that the theme is still `DetailOverrides_PinnedNoImage`. Take the example of opening at 0 and swiping to 1. An activity bound to the intent's index would show photo 0's text in the page helper's view, or the page helper would find a page that was never bound. The new test expects exactly the strings the opening test expects for position 1. I step only to an adjacent page. The existing recreation test already shows that `page(viewer)` finds the fragment straight after `setCurrentItem(1)` in Robolectric. A jump of two pages might depend on pager population that I have not checked.

The share-after-paging case needs an expected URI for position 1. I could guess `photo_2.jpg` from the pattern that position 2 shares `photo_3.jpg`. That mapping is probably right, but it is still an inference. I would rather not write it into a test. Instead, the test shares once from a viewer opened directly at 1 and once from a viewer opened at 2 and swiped to 1, then compares the two stream URIs. To make sure the comparison means something, it also checks that the swiped result is not the `photo_3.jpg` URI that the existing share test pins for position 2. With behaviour bound to the intent, opening at 2 and swiping to 1 would still send `.../photo_3.jpg`. With correct behaviour it sends whatever opening at 1 sends, and the two assertions tell those cases apart. That needs `assertNotEquals`, so the static import joins the other JUnit asserts.

Reading the shared stream involves three steps: click the share menu item, take the chooser's `EXTRA_INTENT`, and read `EXTRA_STREAM` as a `Uri`. The new case needs this twice. I pull it into a small static helper next to `page` and `text`, returning the URI as a string. I leave the existing share test as it is, because it also checks the `image/jpeg` type and I don't want to loosen or restructure a passing check.

The wallpaper path has a similar repeated piece. The expected export is `wallpaper.jpg` inside "Doll Wallpapers" under the public Pictures directory. The menu test builds that `File` inline, and the long-press case needs the same one. I move it into a helper that returns the fresh-export file. The existing test's assertion stays the same: it still compares `getAbsolutePath()` against `Screens.lastMediaStoreData()`. The comment about "no earlier export in this test" moves with it, because it is what justifies the plain name. Each test gets a fresh Robolectric environment, so the long-press case can also count on no earlier export and expect `wallpaper.jpg`.

The long-press wallpaper case follows the setup of the menu wallpaper test. It grants `WRITE_EXTERNAL_STORAGE`, calls `Screens.withoutMediaProvider()`, opens at 1, long-presses `R.id.photo`, and clicks item 0 of the dialog's list. It then expects the same outcome as the menu item: the media store row's data is the export path, and the next started activity wraps an `ACTION_ATTACH_DATA` intent with non-null data. I assume the long-press handler also goes through a chooser, as its Share item does. The existing long-press test reads `EXTRA_INTENT` from the started activity, which supports that. If the wallpaper item started `ACTION_ATTACH_DATA` bare, this is the assertion to revisit. It declares `throws Exception` because the menu variant does, probably because of `withoutMediaProvider`.

The paging captions case opens at 0, hides captions from the menu, swipes to 1 and expects `GONE`, then swipes back to 0 and expects `GONE` again. Going back checks that the page we left did not fall back to the default. Then it shows captions again and swipes to 1, expecting `VISIBLE`. That checks the other direction: a page that is already built must also be reshown, not only hidden. For example, under a toggle that only touched the current fragment, the first assertion on page 1 would read `VISIBLE` where `GONE` is expected.

I considered testing that the wallpaper export after a swipe uses the new photo. The only observable here is the export path, and that is `wallpaper.jpg` whichever photo is exported. Comparing file bytes would need decoding and a resource comparison that this test file does nowhere. The shared-URI comparison already covers "current photo after paging" for one export path, so I leave wallpaper-after-paging out.

Everything the new cases call, apart from `assertNotEquals` and the two new helpers, is already in use in this file. That includes `Screens.idleUntil`, `Screens.withoutMediaProvider`, `Screens.lastMediaStoreData`, `Screens.PHOTOS`, `ShadowDialog.getLatestDialog`, the pager, the adapter's fragments, the controller and the menu ids. `open` overwrites `controller` each time, which does no harm in the share case, since that case never recreates. Glide is still reset after each test by the existing `@After`.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Gallery116856_Content photo viewer. It must open at the intent's
  * index_position with that photo's title, caption and image, using the pinned theme. Captions
  * toggle from the menu and stay hidden across recreation and paging, the current photo can be
- * shared and exported, and a long press offers wallpaper and share. Glide is reset after each test
- * so that loads do not cross from one test to the next.
+ * shared and exported, and a long press offers wallpaper and share. After a swipe, the title,
+ * caption, image and share must follow the page now on screen rather than the intent's position,
+ * and both long-press items must act. Glide is reset after each test so that loads do not cross
+ * from one test to the next.
  */
 package com.mivorio.dev637672.app713799;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String sharedStream(Gallery116856_Content viewer) {
+        // Shares from the menu and returns the stream the chooser's ACTION_SEND carries.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString();
+    }
+
+    private static File freshWallpaper() {
+        // With no earlier export in the test, the free name is plain wallpaper.jpg.
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Doll Wallpapers"), "wallpaper.jpg");
     }
 
     @Test
@@ -76,6 +92,20 @@
     }
 
     @Test
+    public void pagingShowsTheNewPhotosTitleCaptionAndImage() throws Exception {
+        Gallery116856_Content viewer = open(0);
+        viewer.pager.setCurrentItem(1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        // The page swiped to must show its own photo, not the one the intent opened on.
+        final View page = page(viewer);
+        assertEquals("Green square", text(page, R.id.photo_title));
+        assertEquals("A green square on a light ground.", text(page, R.id.photo_caption));
+        Screens.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
+        // Paging keeps the pinned theme chosen when the viewer opened.
+        assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
+    }
+
+    @Test
     public void captionsToggleAndStayHiddenWhenRecreated() {
         Gallery116856_Content viewer = open(0);
         shadowOf(viewer).clickMenuItem(R.id.captions);
@@ -93,6 +123,24 @@
         // page, not only the current one.
         viewer.pager.setCurrentItem(1);
         assertEquals(View.GONE, page(viewer).findViewById(R.id.photo_caption).getVisibility());
+    }
+
+    @Test
+    public void captionsFollowTheToggleWhilePagingWithoutRecreation() {
+        Gallery116856_Content viewer = open(0);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // The neighbouring page may already exist offscreen, so it must be hidden too.
+        viewer.pager.setCurrentItem(1);
+        assertEquals(View.GONE, page(viewer).findViewById(R.id.photo_caption).getVisibility());
+        // Paging back must not return the page left behind to the default.
+        viewer.pager.setCurrentItem(0);
+        assertEquals(View.GONE, page(viewer).findViewById(R.id.photo_caption).getVisibility());
+
+        // Showing them again must also reach the already built neighbour.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(viewer).findViewById(R.id.photo_caption).getVisibility());
+        viewer.pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, page(viewer).findViewById(R.id.photo_caption).getVisibility());
     }
 
     @Test
@@ -107,14 +155,25 @@
     }
 
     @Test
+    public void shareAfterPagingSendsThePhotoNowOnScreen() {
+        String direct = sharedStream(open(1));
+        Gallery116856_Content viewer = open(2);
+        viewer.pager.setCurrentItem(1);
+        String paged = sharedStream(viewer);
+        // Swiping from 2 to 1 must share exactly what opening at 1 shares, and no longer the
+        // photo the intent named.
+        assertEquals(direct, paged);
+        assertNotEquals("content://com.mivorio.dev637672.app713799.provider.FileAssetProvider/" + Screens.PHOTOS + "photo_3.jpg",
+                paged);
+    }
+
+    @Test
     public void setAsWallpaperExportsTheCurrentPhotoAndOffersSetAs() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.withoutMediaProvider();
         Gallery116856_Content viewer = open(1);
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        // With no earlier export in this test, the free name is plain wallpaper.jpg.
-        File exported = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Doll Wallpapers"), "wallpaper.jpg");
+        File exported = freshWallpaper();
         assertEquals(exported.getAbsolutePath(), Screens.lastMediaStoreData());
         Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
@@ -137,4 +196,19 @@
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
+
+    @Test
+    public void longPressWallpaperItemExportsTheCurrentPhotoAndOffersSetAs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Screens.withoutMediaProvider();
+        Gallery116856_Content viewer = open(1);
+        page(viewer).findViewById(R.id.photo).performLongClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 0 is Set as wallpaper, so the same export as the menu item must follow.
+        items.performItemClick(null, 0, 0);
+        assertEquals(freshWallpaper().getAbsolutePath(), Screens.lastMediaStoreData());
+        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertNotNull(setAs.getData());
+    }
 }
